When several permissions are requested together, the result is a single boolean. If it is false, the code that asked cannot tell which permissions are missing, so it has to check every one again before it can disable a feature or explain what is needed. Let a multi-permission request inside this module also report the names of the permissions that were not granted, including those that were never prompted because an earlier one of the same kind was refused. Existing multi requests must keep their signature, prompts, plugin events and boolean result.

requestMulti takes an array of permission names and answers through a callback of type (isAllGranted: Boolean) -> Unit. The walk behind it, requestSingleDfs, visits one index at a time and carries a boolean that starts as true. Each step passes on isAllGranted && singleCallback.granted, and once index reaches checkPermission.size the boolean goes to multiCallback. At every step the code knows both the name and the outcome, but only the combined outcome survives.

A concrete case is [CAMERA, RECORD_AUDIO] with the camera granted and audio denied. Today the carried value goes from true to true and then to false, and the callback receives false. If the camera is denied and audio is granted, the callback receives exactly the same false. A screen that could still take photos without sound cannot tell these two cases apart without checking each permission again.

I want the walk to carry the names that are not granted instead of the boolean, because the boolean follows from them. The carried set starts empty, a granted step passes it on as it is, and a refused step passes on deniedPermissions + requestPermission. At the end, isEmpty() answers the old question and toList() answers the new one. In the example the set is empty after the camera and holds RECORD_AUDIO after audio, so the final call gets false and [RECORD_AUDIO]. With the two outcomes swapped it gets false and [CAMERA].

The two forms agree on the boolean. The old value is true only if every step reports granted, and the new set is empty only if no step adds a name, which is the same condition. An empty array with a usable activity also behaves as before: index 0 already meets the end condition, onComplete runs, and the callback gets true, now together with an empty list on the detailed path. That is why I don't carry a separate boolean next to the set, since the two could then drift apart.

The existing callback type has to stay. CompatPermission calls requestMulti in two places, and one of them hands over its own callback as the fourth positional argument, so giving that callback a second parameter would break the call. An optional second callback at the end of requestMulti is also risky, because a caller that uses a trailing lambda would suddenly bind it to the new parameter. I prefer a separate function, requestMultiWithDenied, which does the work, while requestMulti delegates to it and forwards only the boolean. Both then use the same walk and cannot diverge in prompts or events.

Another tempting route is to derive the names from the shared set of rejected kinds that the header comment describes. It doesn't fit, because it holds kinds rather than permission names, and it is cleared at the start of every multi request. An overlapping request could therefore wipe it before the first one finishes. Passing an immutable set through the recursion avoids this, since each walk owns its value. The sharing of rejected kinds between overlapping requests remains as the comment describes it, and I am not trying to solve that here.

The early exit for an unusable activity needs its own decision. Today it calls back with false at once, and it must go on doing so even for an empty array, so I can't derive that boolean from the list. I pass the literal false together with every requested name. No permission has been checked at that point, so the list may include one that is in fact already held, and the KDoc says so. For a null activity and [CAMERA], the old callback still gets false and the detailed one gets false and [CAMERA].

Repeated names are the other edge case. If an array contains CAMERA twice and the user refuses it, the second entry is reported denied as well, because it is of the same kind. A list would then name CAMERA twice, which helps nobody. The set keeps one entry and preserves the order in which names were refused, and distinct() gives the early exit the same property.

Permissions that are skipped because of an earlier refusal of the same kind belong in the result too, since the app does not hold them. They arrive in the walk as an ungranted Permission, so the same branch records them without special handling. The new function is internal, like requestMulti, so apps will probably need a small forwarding method in CompatPermission before they can use it.

Tests should pin down the two-permission example in both directions, including the order when both are refused, and a skipped permission of the same kind appearing in the list. They should also cover a repeated name listed once, an empty array giving true and an empty list, and a null activity giving false with all names. For requestMulti, the same inputs should give the same boolean as today, with onComplete still running before the final callback.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests through RxPermissions and reports each step to the registered
  * plugin. requestSingle asks for one permission and passes back the raw grant and rationale flags.
  * requestMulti walks a list one permission at a time by recursion, starting the next request only
- * from the previous result, and folds the grants into one boolean. Kinds the user denies are
- * recorded in a shared set, so later permissions of the same kind are reported denied without a
- * prompt. The set is cleared at the start of every requestMulti, so overlapping multi requests
+ * from the previous result, and passes back one boolean. requestMultiWithDenied is the same walk,
+ * and also passes back the names of the permissions that were not granted. Kinds the user denies
+ * are recorded in a shared set, so later permissions of the same kind are reported denied without
+ * a prompt. The set is cleared at the start of every multi request, so overlapping multi requests
  * share and reset it.
  */
 package com.dalrano.permission
@@ -94,9 +95,25 @@
         activity: FragmentActivity?, scene: String,
         permissionArray: Array<String>, callback: ((isAllGranted: Boolean) -> Unit)?
     ): Disposable {
+        return requestMultiWithDenied(activity, scene, permissionArray) { isAllGranted, _ ->
+            callback?.invoke(isAllGranted)
+        }
+    }
+
+    /**
+     * Like requestMulti, but the callback also gets the names that were not granted, each once and
+     * in request order. Permissions skipped because their kind was rejected are included. Without a
+     * usable activity nothing is checked, so every requested name is reported.
+     */
+    internal fun requestMultiWithDenied(
+        activity: FragmentActivity?,
+        scene: String,
+        permissionArray: Array<String>,
+        callback: ((isAllGranted: Boolean, deniedPermissions: List<String>) -> Unit)?
+    ): Disposable {
         //1. 基础检测
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            callback?.invoke(false)
+            callback?.invoke(false, permissionArray.distinct())
             return Disposables.empty()
         }
 
@@ -111,9 +128,11 @@
         // stops the pending prompt. Later subscriptions are added asynchronously, after this
         // method has returned.
         val compositeDisposable = CompositeDisposable()
-        // The recursion starts at index 0 with isAllGranted true, so a grant of true survives only
-        // if every step grants.
-        requestSingleDfs(activity, scene, callback, compositeDisposable, checkPermission, 0, true)
+        // The recursion starts at index 0 with nothing denied, so the set stays empty only if every
+        // step grants. It belongs to this walk alone, so an overlapping request cannot add to it.
+        requestSingleDfs(
+            activity, scene, callback, compositeDisposable, checkPermission, 0, emptySet()
+        )
         return compositeDisposable
 
     }
@@ -121,21 +140,21 @@
     private fun requestSingleDfs(
         activity: FragmentActivity,
         scene: String,
-        multiCallback: ((isAllGranted: Boolean) -> Unit)?,
+        multiCallback: ((isAllGranted: Boolean, deniedPermissions: List<String>) -> Unit)?,
         compositeDisposable: CompositeDisposable,
         checkPermission: ArrayList<String>,
         index: Int,
-        isAllGranted: Boolean
+        deniedPermissions: Set<String>
     ) {
-        // Example with [CAMERA, RECORD_AUDIO], camera granted and audio denied: true && true gives
-        // true, then true && false gives false, and at index 2 the callback gets false after
-        // onComplete.
+        // Example with [CAMERA, RECORD_AUDIO], camera granted and audio denied: the set is still
+        // empty after the camera, then holds RECORD_AUDIO, and at index 2 the callback gets false
+        // and [RECORD_AUDIO] after onComplete.
         if (index >= checkPermission.size) {
             // 没有下一个了
             plugin?.onComplete(scene)
 
             // 回调结果
-            multiCallback?.invoke(isAllGranted)
+            multiCallback?.invoke(deniedPermissions.isEmpty(), deniedPermissions.toList())
             return
         }
 
@@ -158,7 +177,11 @@
                 compositeDisposable,
                 checkPermission,
                 index + 1,
-                isAllGranted && singleCallback.granted
+                if (singleCallback.granted) {
+                    deniedPermissions
+                } else {
+                    deniedPermissions + requestPermission
+                }
             )
         }
 
